The versus screen's drawers behave inconsistently. Until a drawer has closed once, an edge swipe can pull either one open in the middle of a game; after that, swipes are locked out. The history and menu drawers can both be open together, and closing one then shuts the other too. The activity also does nothing of its own about Back while a drawer is open. Edge swipes should never open a drawer, only one drawer should be open at a time, and Back should close an open drawer before it leaves the screen, including after the activity is recreated.

The drawer rules currently live in a listener that onCreate attaches to versusHomeDrawerLayout. onDrawerOpened calls setDrawerLockMode with LOCK_MODE_UNLOCKED and onDrawerClosed calls it with LOCK_MODE_LOCKED_CLOSED. The comment above the listener states the intent: swipes should not open a drawer, only the openClose methods should, and an opened drawer may be swiped shut. The listener only partly delivers that, because it acts after a drawer has moved and because it always addresses both sides at once.

The first gap is the starting state. The listener code in onCreate sets no lock mode before the first callback, and a DrawerLayout is unlocked by default. On a fresh screen, a swipe from the start edge therefore opens the history drawer. Once that drawer closes, onDrawerClosed locks the layout and the same swipe does nothing. A player who brushes the edge sees two different behaviours depending on whether a drawer has been used before. Both sides should be locked closed in onCreate, before the user can touch anything.

The second gap is the single-argument setDrawerLockMode, which applies to every drawer. Take the menu drawer open and a call to openCloseHistoryDrawer. isDrawerOpen(GravityCompat.START) is false, so the method calls openDrawer(GravityCompat.START) and never looks at the end side. Both drawers are now open. When the menu closes, onDrawerClosed locks both sides closed, and locking a side closed also closes its drawer, so the history the user has just asked for disappears.

With the new behaviour, the same sequence goes differently. toggleDrawer receives START as its own side and END as the other. START is not open, END is visible, so END is closed and START is opened. When the menu settles shut, only the end side is locked. When the history drawer settles open, only the start side is unlocked. The user ends up with exactly the drawer they asked for, and it can still be swiped away.

For the lock itself I use the overload of setDrawerLockMode that takes the drawer view, since the listener already receives that view. It reads the side from the view, so the callback needs no branch on START or END. Keeping the all-sides call and adding a rule against two open drawers is not enough: while one drawer closes and the other opens, a lock on both sides could still shut the new one. The per-side lock is what makes switching between the drawers safe.

Both openClose methods have identical bodies apart from the gravity constant. A rule about the other drawer would have to be written twice, with the sides swapped, so I move the body into one private function and keep the two public names and signatures. VersusThreeDotsMenuFragment calls openCloseThreeDotsMenuDrawer, and that call still compiles and still toggles the end drawer. The early return for a released binding moves into the shared function, so both methods still do nothing after onDestroy.

In toggleDrawer I check isDrawerOpen for the requested side, as the present code does, but isDrawerVisible for the other side. isDrawerOpen becomes true only when a drawer has settled open, so a drawer that is still sliding in would be missed and both could end up open after two quick calls. isDrawerVisible is true as soon as any part of the drawer is on screen. A drawer closed halfway through opening was never unlocked, so its lock state is already right.

The third gap is Back. Neither the listener nor the openClose methods deal with it. DrawerLayout has some handling of its own, but as far as I know it depends on key focus and on the library version, so Back with the history open may leave the versus screen instead of closing the drawer. In the middle of a game that is an unpleasant surprise. The activity already uses androidx.activity for viewModels, so an OnBackPressedCallback is the natural tool and brings no new dependency.

The callback must be enabled only while a drawer is open. An always-enabled callback would have to disable itself and dispatch again whenever no drawer is open, which is harder to follow. Instead it starts with false, and updateBackHandling sets isEnabled from isDrawerOpen on the two sides. The listener calls it after every opened and closed event. With no drawer open, the flag is false and Back goes wherever it goes today. When the callback does run, closeDrawers is enough, because it closes whatever is open.

Recreation is the case that is easy to miss. DrawerLayout restores an open drawer from its saved state, and that happens after onCreate has finished. During the first layout it does not announce the restored drawer through onDrawerOpened, so the callback would stay disabled beside an open drawer. onPostCreate runs after the state is restored, so I call updateBackHandling there. The layout's saved state also carries the lock modes, which should leave a restored open drawer unlocked even though onCreate locked both sides.

onCreate can return early when the inflation yields no binding, and onPostCreate still runs then. updateBackHandling therefore reads _binding and returns when it is null, as the openClose methods do. The setup function, by contrast, is called from onCreate after the binding has been used, so the throwing getter is fine there. I also call it under the Navigation drawers heading next to prepareNavigationDrawers, because the listener currently sits in the AdMob section, where nobody would look for drawer rules.

Locking both sides from the start does not block the buttons. A locked drawer can still be opened and closed from code, and the present screen already relies on that, since every opening after the first close, made while no other drawer is open, happens with the layout locked. closeMenu can stay as it is. VersusHomeFragment calls it, and its effect is now limited to the end drawer, whereas today the lock that follows would also shut an open history drawer.

Two limits remain. While a drawer is still sliding open, isDrawerOpen is false, so a Back press in that short moment is not caught by the callback; I accept that rather than update the flag on every slide step. A fragment hosted here could also register its own Back handling, and the order of the two would then matter. That is probably not the case, but it should be checked before merging.

Tests should pin four things. On a fresh start, getDrawerLockMode returns LOCK_MODE_LOCKED_CLOSED for START and for END. With the menu open, openCloseHistoryDrawer leaves only the start drawer open once both animations settle, with START unlocked and END locked. With a drawer open, one Back press closes it and the activity is not finishing, while the next press after it has settled leaves the screen. The same Back check should run after recreating the activity with the history drawer open.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
@@ -75,6 +76,17 @@
      */
     private val adViewModel: AdHelperViewModel by viewModels()
     private val storeViewModel: StoreHomeViewModel by viewModels()
+
+    /**
+     * Closes the open drawer on Back. Enabled only while a drawer is open, so at any other time
+     * Back is left to its usual handling.
+     */
+    private val closeDrawersOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            _binding?.versusHomeDrawerLayout?.closeDrawers()
+        }
+    }
+
     /**
      * The interstitial is kept on the application object by loadInterstitial's callback, so it can
      * outlive this activity; until a load succeeds, this may have nothing to show.
@@ -129,25 +141,11 @@
         // The AdView is handed to the view model, which either loads a banner into it or hides it.
         adViewModel.doLoadOrHideBannerAd(binding.adViewOnVersusHomeActivity)
 
-        // Once a drawer has closed it is locked closed, so swipes no longer open it and only the
-        // openClose methods below do; opening unlocks it so the user can swipe it shut.
-        binding.versusHomeDrawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-            override fun onDrawerOpened(drawerView: View) {
-                _binding?.versusHomeDrawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
-                _binding?.versusHomeDrawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            }
-
-            override fun onDrawerStateChanged(newState: Int) {}
-        })
-
         /* ======================
          *     Navigation drawers
          * ====================== */
 
+        prepareDrawerBehavior()
         prepareNavigationDrawers()
 
         /* ======================
@@ -167,6 +165,14 @@
         setStoreEventObserver()
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A drawer that was open before recreation has been restored by now, without a call to
+        // onDrawerOpened, so the Back handling is brought in line with it here.
+        updateBackHandling()
     }
 
     override fun onResume() {
@@ -239,28 +245,32 @@
     fun openCloseHistoryDrawer() {
         // Toggles the start-side drawer, which holds the history fragment placed by
         // prepareNavigationDrawers; does nothing once the binding is released.
-        val binding = _binding ?: return
-        val drawerLayout = binding.versusHomeDrawerLayout
-
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
-            drawerLayout.openDrawer(GravityCompat.START)
-        }
+        toggleDrawer(GravityCompat.START, GravityCompat.END)
     }
 
     /**
      * Same toggle for the end-side drawer holding the three-dots menu fragment.
      */
     fun openCloseThreeDotsMenuDrawer() {
-        val binding = _binding ?: return
-        val drawerLayout = binding.versusHomeDrawerLayout
-
-        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-            drawerLayout.closeDrawer(GravityCompat.END)
-        } else {
-            drawerLayout.openDrawer(GravityCompat.END)
-        }
+        toggleDrawer(GravityCompat.END, GravityCompat.START)
+    }
+
+    /**
+     * Closes the drawer at gravity if it is open; otherwise opens it and closes the one at
+     * otherGravity. The other drawer counts as soon as any part of it is visible, so one that is
+     * still sliding open is closed too.
+     */
+    private fun toggleDrawer(gravity: Int, otherGravity: Int) {
+        val drawerLayout = _binding?.versusHomeDrawerLayout ?: return
+
+        if (drawerLayout.isDrawerOpen(gravity)) {
+            drawerLayout.closeDrawer(gravity)
+            return
+        }
+        if (drawerLayout.isDrawerVisible(otherGravity)) {
+            drawerLayout.closeDrawer(otherGravity)
+        }
+        drawerLayout.openDrawer(gravity)
     }
 
     /**
@@ -273,6 +283,41 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END)
         }
+    }
+
+    /**
+     * Locks both drawers closed from the start, so swipes never open one and only the openClose
+     * methods do. Opening a drawer unlocks its own side so the user can swipe it shut, and closing
+     * it locks that side again; the other side is left alone.
+     */
+    private fun prepareDrawerBehavior() {
+        val drawerLayout = binding.versusHomeDrawerLayout
+
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END)
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerView)
+                updateBackHandling()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView)
+                updateBackHandling()
+            }
+        })
+
+        onBackPressedDispatcher.addCallback(this, closeDrawersOnBack)
+    }
+
+    /**
+     * Lets Back close a drawer exactly while one is open.
+     */
+    private fun updateBackHandling() {
+        val drawerLayout = _binding?.versusHomeDrawerLayout ?: return
+
+        closeDrawersOnBack.isEnabled = drawerLayout.isDrawerOpen(GravityCompat.START) ||
+            drawerLayout.isDrawerOpen(GravityCompat.END)
     }
 
     /**
